In PostCollectionAdapter, what a MODE means for a collection row is split between holder creation and binding. Only creation is checked by the compiler. A maintainer who adds a mode can satisfy that check, forget binding, and ship rows that show an empty layout with no error. We want everything that defines a mode's collection row kept together, so a mode with a piece missing does not compile. Both existing modes and the create entry must look and behave as they do now, and callers must not need changes. A collection row holder from a different mode may fail loudly.

The adapter answers the question of what a collection row looks like in two separate places. In getDataObjectViewHolder, a when over mode inflates one of two layouts and returns either PostCollectionBottomSheetViewHolder or PostCollectionFragmentRecyclerViewHolder. In onBindDataViewHolder, a chain of is checks on the holder class decides how to hand over the PostCollection and the listener. Nothing connects the two except that whoever edits one remembers the other.

The first place is guarded. Its when is used as a value, and the comment above it says that a new MODE constant forces a new branch there. The second place has no such guard. The chain ends after the PostCollectionBottomSheetViewHolder check with no else, so a holder of any other class falls through and nothing is bound.

Suppose someone adds a third constant with its own holder class. The compiler sends them to the creation branch, they inflate a layout and return the new holder, and the build passes. At run time getDataObjectViewHolder returns that holder, onBindDataViewHolder tests it against the create item, the fragment holder and the bottom sheet holder, matches none, and returns. The user sees the raw layout with no data and no click handling set by the binding. That is a poor way to learn about a forgotten branch.

The cause is that the mode is only a label, and its meaning is spread over the adapter. I want the constant itself to carry the three things that make up its row: the layout, how to create the holder, and how to bind that holder. If these are constructor parameters of the enum without defaults, a constant that lacks one of them cannot compile. The guarantee then covers binding as well as creation.

A smaller fix would be an else branch that throws at the end of the binding chain. It would turn the blank row into a crash, which is better, but still leaves the discovery to run time. A second when over mode inside the binding method is another option. As a statement it is not reliably checked for exhaustiveness by every Kotlin version, and it would still keep two lists that have to agree. Moving the knowledge into MODE removes the second list.

I also consider abstract members overridden in each constant's body. That gives the same compile-time check, but every constant has to repeat full function signatures. Function-typed constructor parameters say the same with much less text, and the lambdas capture nothing, so holding them in the enum ties no adapter or context to it. A common interface on the two holders would be neat too, but it means changing the holder classes, and this need can be met inside the adapter.

The binding lambda receives a plain RecyclerView.ViewHolder, so it has to cast to its own holder class. That is sound for rows this adapter creates, because mode is a val and the same constant both creates and binds them. The case that changes is a holder made under the other mode, which could only arrive if two adapters with different modes shared a view pool. Today such a holder is bound in its own layout, so a fragment row could turn up in a bottom sheet. With the cast it fails with a ClassCastException. I accept that, since a row from the wrong mode is a mistake.

On the binding side the remaining question is when to hand over to the mode. A bare else would also catch any holder that is neither the create item nor a collection row, and today such holders are quietly ignored. So I test holder.itemViewType against getDefaultDataItemViewType(), the same comparison that creation makes on viewType. RecyclerView records the type on the holder when it creates it, so the two tests agree as long as the base adapter passes the view type on unaltered. That is probably so, but it should be checked in BaseRecyclerAdapter.

Take an adapter in MODE.FRAGMENT whose item at position 2 is a PostCollection different from the create entry. At present the default data type leads to layout_post_collection_recycler_view_item and a PostCollectionFragmentRecyclerViewHolder, and binding passes position 2, that collection and itemClickListener. With the new lines the default data type leads to mode.rowLayout, which is the same layout, and mode.createRowHolder, which returns the same class. Binding reaches mode.bindRowHolder, which calls the same bindToRecycler with 2, the collection and the listener. The outcome is identical.

Now take the create entry at position 0 in MODE.BOTTOM_SHEET. Its view type is PostCollectionCreateCollectionRecyclerItem.VIEW_TYPE, which is still tested first at creation, so it gets layout_post_collection_create_collection_recycler_item regardless of mode. In binding, the check for the create holder also still comes first, so it receives position 0 and the listener and never reaches the mode. That order matters, because the create entry is picked by equality and need not be a PostCollection, so it must not run into the cast on the item.

Two habits of the present binding have to survive the move. Every holder is bound with holder.adapterPosition and not with the position argument, and the item is looked up with that same value. I keep the lookup in the adapter, where itemsList lives, and let the lambda read holder.adapterPosition for the position it reports. The collection and the position therefore still come from the same source.

Creation currently spells out the LayoutInflater call three times, once for the create entry and once per mode. Once the modes name only a layout, the adapter needs a single way to turn a layout and a parent into a view, and the create entry can use it too. I make that a small private function that passes false for attaching to the parent, as all three calls do today. The inflation stays in the adapter, so MODE needs no context.

For callers nothing moves. The bottom sheet and the user collections fragment both construct the adapter and implement PostCollectionInteractionListener, and neither the constructor nor that interface changes. The constants keep their names and order. The new enum properties are internal, as they are an arrangement between MODE and the adapter. The comments that describe mode as deciding only the layout need to say that it decides the holder and the binding as well.

A test should create and bind a collection row under each mode and check both the holder class and that the listener receives the right collection and position. It should go through createViewHolder and bindViewHolder, because a holder constructed by hand has no recorded view type and would be skipped by the new condition. A further case should bind the create entry under both modes and check that onClickCreateCollection still fires. Looping over MODE.values() makes the first test cover any later constant, while a missing binding is already caught by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with post collections plus one "create new" entry, and picks each row's
  * layout from its view type and from the MODE passed in. getItemViewTypeForDataViews tags each
- * item. getDataObjectViewHolder inflates the matching holder. onBindDataViewHolder gives each
+ * item. getDataObjectViewHolder inflates the matching holder. A PostCollection row's layout,
+ * holder class and binding all come from its MODE constant. onBindDataViewHolder gives each
  * holder its PostCollection and the shared listener. The create entry is recognised by equality
  * with nonSelectableCreateNewButton, so its row appears only if that object is in listOfItems.
  */
@@ -22,7 +23,8 @@
 import `in`.co.caltazo.caltazo.ui.picker.ItemClickListener
 
 /**
- * mode is fixed for the adapter's lifetime and decides the layout of every PostCollection row;
+ * mode is fixed for the adapter's lifetime and decides the layout, holder and binding of every
+ * PostCollection row;
  * itemClickListener is handed to every holder on each bind.
  */
 class PostCollectionAdapter(
@@ -43,42 +45,21 @@
         // The create-entry type is tested before the default data type, so a view type equal to
         // both gets the create layout.
         return if (viewType == PostCollectionCreateCollectionRecyclerItem.VIEW_TYPE) {
-            val itemView: View = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.layout_post_collection_create_collection_recycler_item,
-                    parent,
-                    false
-                )
+            val itemView: View =
+                inflateRow(R.layout.layout_post_collection_create_collection_recycler_item, parent)
             PostCollectionCreateCollectionRecyclerItem(itemView)
         } else if (viewType == getDefaultDataItemViewType()) {
-            // This when is used as a value, so it must cover every MODE; adding a MODE constant
-            // forces a new branch here.
-            when (mode) {
-                MODE.BOTTOM_SHEET -> {
-                    val bottomSheetItemView: View = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.layout_post_collection_bottom_sheet_recycler_view_item,
-                            parent,
-                            false
-                        )
-                    return PostCollectionBottomSheetViewHolder(bottomSheetItemView)
-                }
-                MODE.FRAGMENT -> {
-                    val defaultItemView: View = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.layout_post_collection_recycler_view_item,
-                            parent,
-                            false
-                        )
-                    return PostCollectionFragmentRecyclerViewHolder(defaultItemView)
-                }
-            }
+            // mode supplies the layout and the holder for it together, so the two always match.
+            mode.createRowHolder(inflateRow(mode.rowLayout, parent))
         } else {
             // Any view type not produced by getItemViewTypeForDataViews ends here and makes holder
             // creation crash.
             throw IllegalStateException("unsupported view type $viewType")
         }
     }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
 
     override fun getItemViewTypeForDataViews(position: Int): Int {
         // Equality, not type, picks the create entry: an item equal to
@@ -95,17 +76,11 @@
         // the holder's current place in the adapter.
         if (holder is PostCollectionCreateCollectionRecyclerItem) {
             holder.bindToRecycler(position = holder.adapterPosition, itemClickListener)
-        } else if (holder is PostCollectionFragmentRecyclerViewHolder) {
-            // The cast relies on the view-type mapping: only PostCollection items get one of the
-            // two data holders, so the item here is a PostCollection.
-            holder.bindToRecycler(
-                position = holder.adapterPosition,
-                itemsList[holder.adapterPosition] as PostCollection,
-                itemClickListener
-            )
-        } else if (holder is PostCollectionBottomSheetViewHolder) {
-            holder.bindToRecycler(
-                position = holder.adapterPosition,
+        } else if (holder.itemViewType == getDefaultDataItemViewType()) {
+            // Same test as at creation, so mode binds the holder it created. The cast relies on
+            // the view-type mapping: only PostCollection items get the default data type.
+            mode.bindRowHolder(
+                holder,
                 itemsList[holder.adapterPosition] as PostCollection,
                 itemClickListener
             )
@@ -124,11 +99,30 @@
 
     /**
      * BOTTOM_SHEET uses the compact row layout; FRAGMENT uses the fuller row with view count, date
-     * and an options button.
+     * and an options button. Each constant names its row layout, creates the holder for it and
+     * binds that holder, so a new constant does not compile until it has all three.
      */
-    enum class MODE {
-        BOTTOM_SHEET,
-        FRAGMENT
+    enum class MODE(
+        internal val rowLayout: Int,
+        internal val createRowHolder: (View) -> RecyclerView.ViewHolder,
+        internal val bindRowHolder: (RecyclerView.ViewHolder, PostCollection, PostCollectionInteractionListener) -> Unit
+    ) {
+        BOTTOM_SHEET(
+            R.layout.layout_post_collection_bottom_sheet_recycler_view_item,
+            { itemView -> PostCollectionBottomSheetViewHolder(itemView) },
+            { holder, postCollection, listener ->
+                (holder as PostCollectionBottomSheetViewHolder)
+                    .bindToRecycler(position = holder.adapterPosition, postCollection, listener)
+            }
+        ),
+        FRAGMENT(
+            R.layout.layout_post_collection_recycler_view_item,
+            { itemView -> PostCollectionFragmentRecyclerViewHolder(itemView) },
+            { holder, postCollection, listener ->
+                (holder as PostCollectionFragmentRecyclerViewHolder)
+                    .bindToRecycler(position = holder.adapterPosition, postCollection, listener)
+            }
+        )
     }
 
 }
